The campaign bottom-sheet popup repeats itself in three places. The portrait and landscape paths each scale the bitmap and then set the image and container sizes with nearly identical code. The banner-mode choice between the two button containers is made twice. The read and check requests each build the same log-only response handler.

A future change to sizing or logging could easily reach one copy and miss the other. Please fold these copies together so each step is written once. Nothing should change in behaviour: the same sizes, the same visible container, the same requests and the same log lines.

In `onViewCreated` the popup first makes one of two button containers visible. It does this with an `isBannerMode()` branch that calls `setVisibility(View.VISIBLE)` on `rlContainer` or on `llContainer`. Further down, in the landscape path, it asks `isBannerMode()` again. There a second branch posts a `resizeBitmap` call on the same container it showed earlier, passing that container's height. The two branches always agree, because the arguments bundle does not change in between. So the choice is really one decision expressed twice.

The sizing logic is also duplicated. The portrait path scales the bitmap so its width matches `w`, using a factor, `Bitmap.createScaledBitmap` and a cast of each dimension to int. It then computes `h`, sets the image view's width and height, sets both containers' widths to `image.getWidth()` and calls `setImageBitmap`. `resizeBitmap` does the same with the axes swapped: it scales to a target height, computes `w`, and then runs the same four layout lines and the same `setImageBitmap` call. The scaling expression and the layout block are character-for-character alike apart from which value goes where.

The third copy is in `checkMessage` and `markMessageRead`. Each passes an anonymous `NetworkUtility.ObjectListener` whose `onComplete` and `onError` only call `FPLogger.i`. The tag is "checkMsg" or "setReadMsg" followed by " onComplete" or " onError", and the message text is built identically.

For the container, I pick it once, right where the arguments check begins, with `isBannerMode() ? rlContainer : llContainer`. That single `container` is made visible. The landscape path posts `resizeBitmap(container.getHeight())` on it. The local is assigned once, so it is effectively final and can be captured by the posted lambda. `isBannerMode()` is now called once instead of twice. It only reads the arguments, so that is not observable. The explanatory comment about why the resize is posted stays next to the single post.

For sizing, I could write one helper that takes a target value and a flag for which axis to fit. The two paths differ in more than the axis, though. Portrait passes `image.getWidth()` as the view width and the computed `h` as the height. Landscape passes the computed `w` as the width and `image.getHeight()` as the height. A flag-driven helper would bury that asymmetry. Instead I split out the two genuinely shared pieces. `scaleImage(float factor)` replaces `image` with the scaled copy. `showImage(int width, int height)` sets the image view to the given size, sets both containers to the current `image.getWidth()` and shows the bitmap. Each caller keeps its own condition, its own factor and its own derived dimension. The existing worked examples in the comments therefore still describe the code accurately.

Rounding has to stay the same, so `scaleImage` keeps the exact expression `(int) (image.getWidth() * factor)` and `(int) (image.getHeight() * factor)`. The callers compute the factor as before: `(float) w / image.getWidth()` in portrait and `(float) h / image.getHeight()` in landscape. Order matters as well. `scaleImage` reassigns the field before the caller reads `image.getWidth()` or `image.getHeight()` for the derived dimension. `showImage` then reads the container width from the already-scaled field, which matches the original ordering.

A portrait example: a 720×400 image on a screen where `w` ends up as 1080. Today the factor is 1.5, the bitmap becomes 1080×600, `h` is 600×1080/1080 = 600, and the view is sized to 1080×600 with both containers 1080 wide. With the helpers, `scaleImage(1.5f)` yields the same 1080×600 bitmap. `h` is computed from the same expression, and `showImage(1080, 600)` writes the same four values and shows the same bitmap.

A landscape example: a screen height of 1080 and a 200-pixel container give a target of 880. A 1600×1000 image scales by 0.88 to 1408×880 and `w` is 1408. Today that sets the view to 1408×880 and both containers to 1408. Afterwards, `scaleImage(0.88f)` produces 1408×880 and `showImage(1408, 880)` writes the same widths. If the image already matches the target, neither version rescales. Both go straight to the layout step with the original bitmap.

For the request handlers, I add a private `loggingListener(String requestName)` that returns the log-only `ObjectListener`. It is built as `requestName + " onComplete"` and `requestName + " onError"` with the original message concatenation. Passing "checkMsg" and "setReadMsg" reproduces the existing tags exactly. The anonymous class captures the parameter, which is effectively final. The requests still go through `requestCheckMsg` and `requestReadMsg` with the same "c_idx" and "m_idx" values. The doc comments stating that responses are only logged remain true.

Several things deliberately stay as they are. The duplicated `addHiddenMessage` call on an image tap is one; whether recording the index twice matters depends on `FPUtility`, which is probably not idempotent-safe to assume either way. The 1080 cap is another, along with the `image == null` dismissal and the ordering of `markMessageRead` after the branches. The field comment saying both containers get the image width still holds, because `showImage` sets both.

No caller needs to change. The test helper builds the popup with `FPModalStylePopup().apply { ... }` and a mode string, and it only touches the public setters and arguments, which are untouched. A test should pin that "ba" shows `rlContainer` and any other mode shows `llContainer`. In portrait with a 720×400 bitmap, it should check that the image view ends up 1080 by 600 and both containers 1080 wide. In landscape, it should check that the resize is driven by the visible container's height.

@@ -139,11 +139,10 @@
 
         // Without arguments nothing is laid out and no read request is sent.
         if (getArguments() != null) {
-            if (isBannerMode()) {
-                rlContainer.setVisibility(View.VISIBLE);
-            } else {
-                llContainer.setVisibility(View.VISIBLE);
-            }
+            // The button container that matches the banner mode; it is shown, and in landscape its
+            // height decides the image height.
+            View container = isBannerMode() ? rlContainer : llContainer;
+            container.setVisibility(View.VISIBLE);
 
             // Portrait fits the image to the screen width; landscape fits it to the height left
             // after the button row. A popup that the system recreates has no image, and closes.
@@ -162,31 +161,15 @@
                 // For example, a 720×400 image with w = 1080 gives a factor of 1.5 and a 1080×600
                 // bitmap, so h = 600×1080/1080 = 600.
                 if (w != image.getWidth()) {
-                    float factor = (float) w / image.getWidth();
-                    image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * factor), (int) (image.getHeight() * factor), true);
+                    scaleImage((float) w / image.getWidth());
                 }
 
                 int h = image.getHeight() * w / image.getWidth();
-
-                imageView.getLayoutParams().width = image.getWidth();
-                imageView.getLayoutParams().height = h;
-
-                rlContainer.getLayoutParams().width = image.getWidth();
-                llContainer.getLayoutParams().width = image.getWidth();
-
-                imageView.setImageBitmap(image);
+                showImage(image.getWidth(), h);
             } else {
-                if (isBannerMode()) {
-                    // Posted so the container has been laid out and its height is known before the
-                    // image height is derived from it.
-                    rlContainer.post(() -> {
-                        resizeBitmap(rlContainer.getHeight());
-                    });
-                } else {
-                    llContainer.post(() -> {
-                        resizeBitmap(llContainer.getHeight());
-                    });
-                }
+                // Posted so the container has been laid out and its height is known before the
+                // image height is derived from it.
+                container.post(() -> resizeBitmap(container.getHeight()));
             }
 
             // Runs after every branch above, including the one that dismisses a popup with no
@@ -211,6 +194,27 @@
     }
 
     /**
+     * Replaces the image with a copy scaled by the same factor in both directions.
+     */
+    private void scaleImage(float factor) {
+        image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * factor), (int) (image.getHeight() * factor), true);
+    }
+
+    /**
+     * Sizes the image view to the given dimensions, makes both containers as wide as the current
+     * image and shows it.
+     */
+    private void showImage(int width, int height) {
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+
+        rlContainer.getLayoutParams().width = image.getWidth();
+        llContainer.getLayoutParams().width = image.getWidth();
+
+        imageView.setImageBitmap(image);
+    }
+
+    /**
      * Requires non-null arguments. "ba" is matched case-insensitively, and a missing "vmode"
      * selects the other layout.
      */
@@ -226,19 +230,11 @@
     private void resizeBitmap(int btnContainerH) {
         int h = FPUtility.getInstance().getScreenHeight(getActivity()) - btnContainerH;
         if (h != image.getHeight()) {
-            float factor = (float) h / image.getHeight();
-            image = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * factor), (int) (image.getHeight() * factor), true);
+            scaleImage((float) h / image.getHeight());
         }
 
         int w = image.getWidth() * h / image.getHeight();
-
-        imageView.getLayoutParams().width = w;
-        imageView.getLayoutParams().height = image.getHeight();
-
-        rlContainer.getLayoutParams().width = image.getWidth();
-        llContainer.getLayoutParams().width = image.getWidth();
-
-        imageView.setImageBitmap(image);
+        showImage(w, image.getHeight());
     }
 
     /**
@@ -249,17 +245,7 @@
         if (getArguments() != null) {
             FPUtility.getInstance().addHiddenMessage(getArguments().getString("m_idx"));
 
-            BelnoVexManager.getInstance(getContext()).requestCheckMsg(getArguments().getString("c_idx"), getArguments().getString("m_idx"), new NetworkUtility.ObjectListener() {
-                @Override
-                public void onComplete(String code, String message, JSONObject result) {
-                    FPLogger.i("checkMsg onComplete", "code : " + code + " | message : " + message);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    FPLogger.i("checkMsg onError", "code : " + code + " | message : " + message);
-                }
-            });
+            BelnoVexManager.getInstance(getContext()).requestCheckMsg(getArguments().getString("c_idx"), getArguments().getString("m_idx"), loggingListener("checkMsg"));
         }
     }
 
@@ -269,18 +255,25 @@
      */
     private void markMessageRead() {
         if (getArguments() != null) {
-            BelnoVexManager.getInstance(getContext()).requestReadMsg(getArguments().getString("c_idx"), getArguments().getString("m_idx"), new NetworkUtility.ObjectListener() {
-                @Override
-                public void onComplete(String code, String message, JSONObject result) {
-                    FPLogger.i("setReadMsg onComplete", "code : " + code + " | message : " + message);
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    FPLogger.i("setReadMsg onError", "code : " + code + " | message : " + message);
-                }
-            });
-        }
+            BelnoVexManager.getInstance(getContext()).requestReadMsg(getArguments().getString("c_idx"), getArguments().getString("m_idx"), loggingListener("setReadMsg"));
+        }
+    }
+
+    /**
+     * Builds a request listener that only logs the outcome, tagged with the given request name.
+     */
+    private NetworkUtility.ObjectListener loggingListener(String requestName) {
+        return new NetworkUtility.ObjectListener() {
+            @Override
+            public void onComplete(String code, String message, JSONObject result) {
+                FPLogger.i(requestName + " onComplete", "code : " + code + " | message : " + message);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                FPLogger.i(requestName + " onError", "code : " + code + " | message : " + message);
+            }
+        };
     }
 
 }
